Every server request in the cart repository repeats the same code for finishing a call: recording how it ended in the performance trace, stopping the trace and reporting to the caller. All five copies also share a flaw. A 2xx reply with no result reaches the caller as a failure, yet the trace calls it successful, so refused orders count as good ones. Finishing a request should be decided in one place for all five, and such replies should get a trace outcome of their own. What callers receive, and the other recorded outcomes, must stay the same.

Five requests finish in the same way here: expected delivery, time slots, impulse products, order submission, and shopping list submission or editing. Each has its own Retrofit callback, and each callback spells out the full ending: put an "eventually" attribute on the trace, stop it, choose a NetworkResource, call the callback. Apart from the trace variable, the name used for logging and the comments, the five bodies are the same code.

The duplication hides a real disagreement. In every onResponse, the first thing that happens under response.isSuccessful is putAttribute("eventually", "isSuccessful") followed by stop(). Only after that does the code look at response.body()?.result, and if it is null the callback gets a Failure. The trace is already closed by then, with an outcome that contradicts what the caller is told.

Take an order whose reply is HTTP 200 with a null result and an error msg of "Store closed". Today the trace ends with "eventually" set to "isSuccessful", while the callback receives Failure("Store closed"). Anyone judging order submission by that attribute counts a refused order as a placed one. The same reply to any of the other four requests is misread in the same way.

The cause is the order of the two decisions. The trace outcome follows the HTTP status alone, and the resource follows the status and then the body. I want both to come out of a single branch, so that they cannot drift apart. Fixing the order inside each of the five copies would work today, but it would leave five places where the next adjustment could be missed.

So I add a private finishWithReply that takes the trace, the Retrofit response and the callback. It picks an outcome and a resource together in three cases. A status outside 2xx gives "isNotSuccessful" and the "Error: code message" text. A 2xx status with a null result gives "noResult" and the server's msg. A 2xx status with a result gives "isSuccessful" and a Success. After that there is one putAttribute, one stop() and one callback call, in the same order as now.

With the example above, the new code records "noResult" and still delivers Failure("Store closed"). For a 503 with the reason text "Service Unavailable", both the present and the new code record "isNotSuccessful" and deliver Failure("Error: 503 Service Unavailable"). For a 200 that carries a result, both record "isSuccessful" and deliver Success with that result. Only the middle case moves, and only in the trace.

I considered reusing "isNotSuccessful" for the missing result instead of a new value. That would keep the set of outcomes small, but it would mix two different situations: a server that answers with an error status, and one that answers normally but declines the request. Somebody investigating a rise in failures needs to tell these apart, so a separate value is worth having. The cost is that the share of "isSuccessful" may drop once this ships, and any saved filter or dashboard built on that value should probably be checked.

The onFailure bodies are as repetitive as the reply handling: outcome "error", stop, logError with the parameters as text, then a Failure with the throwable's localizedMessage. They have no flaw of their own, but leaving them would mean that finishing a request is still written in two styles. A second private function, finishWithError, takes them over. It receives the request name as an argument, so each request logs under the tag it uses now, including traceMetricsName for the shopping list, which varies with the mode.

I keep the anonymous Callback objects at each request and have them forward to the two functions. A named Callback class holding the trace, name, parameters and callback would also absorb the override signatures, and it is a reasonable later step. It would need a constructor carrying all of that state, though, and it would not change any decision about outcomes. With plain functions, each request still shows its reply type next to the call, and the shared part is exactly the part that had gone wrong.

Another tempting step is to deliver the status code through FailureWithCode for replies outside 2xx, since the checkout view model already tests for that type. I leave it alone. Other callers probably branch on Failure only, and a different subclass could slip past them without an error being shown. The message text already contains the code, and the aim here is for callers to receive precisely what they receive today.

The types need a little care. finishWithReply is generic in the payload, and I bound it with T : Any so that a null result always means that the payload is absent. Success accepts a nullable value, so passing the checked local fits. Reading body() and result into locals once also replaces the repeated response.body()?.result lookups. The trace parameter needs an import of the Trace class from the same Firebase performance library that is already in use.

A missing body deserves a thought of its own. Retrofit hands back a null body for a 204, which counts as 2xx, so it lands in the same case as a null result. The message is then null, because there is no error object to read msg from. That is what the callback gets today too, and I keep it: inventing a default text would change what the screens show. The trace, however, now says "noResult" here as well, which is accurate.

The comments have to follow. The note in the expected-delivery callback saying that the trace is marked successful on status alone becomes false, as does the one in the time-slot callback saying that the trace outcome follows the HTTP status. Both go away with the code they describe. The opening description of the file gains a mention of the new outcome, and the useful remarks, such as the one about whatever toString prints ending up in the error log, move to the shared functions.

Tests should pin the pairing of trace outcome and resource, not either one alone. Feeding a mocked response through one request for each of four cases would do it: a result present, a 2xx with a null result and a msg, a 2xx with no body, and an error status. Each should check the "eventually" value, that stop() happens once before the callback runs, and the resource type and message. A fifth case should fail the call and check the logged name, ideally for the shopping list in both modes, since that name is computed.

@@ -6,7 +6,8 @@
  * LoginRepository, start a Firebase Performance trace tagged with the caller's source, build a
  * parameter object, enqueue the Retrofit call, then stop the trace with an "eventually" outcome
  * and pass a NetworkResource to the callback. A reply with a success status but no result still
- * reaches the callback as a Failure carrying the server's error message.
+ * reaches the callback as a Failure carrying the server's error message, and its trace ends with
+ * the outcome "noResult" instead of "isSuccessful".
  */
 package com.dradavo.instashop.repositories
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.cart.model.CartRepository
 import com.dradavo.instashop.database.InstashopRoomDatabase
@@ -177,6 +179,59 @@
     }
 
     /**
+     * Ends a request that got a reply. The trace outcome and the resource are chosen in the same
+     * branch, so the trace says "isSuccessful" only when the callback receives a Success.
+     */
+    private fun <T : Any> finishWithReply(
+        trace: Trace,
+        response: Response<GenericDataResultInitial<T>>,
+        callback: (NetworkResource<T>) -> Unit
+    ) {
+        val body = response.body()
+        val result = body?.result
+
+        val outcome: String
+        val resource: NetworkResource<T>
+        if (!response.isSuccessful) {
+            // For a non-2xx reply the message is built from the status, for example
+            // "Error: 500 Internal Server Error".
+            outcome = "isNotSuccessful"
+            resource = NetworkResource.Failure("Error: ${response.code()} ${response.message()}")
+        } else if (result == null) {
+            // A missing body or a null result carries the server's error msg, which may itself be
+            // null.
+            outcome = "noResult"
+            resource = NetworkResource.Failure(body?.error?.msg)
+        } else {
+            outcome = "isSuccessful"
+            resource = NetworkResource.Success(result)
+        }
+
+        trace.putAttribute("eventually", outcome)
+        trace.stop()
+        callback(resource)
+    }
+
+    /**
+     * Ends a request that failed with a network error, or with an exception while building the
+     * request or reading the reply. The error is logged under requestName together with whatever
+     * the parameter object's toString prints.
+     */
+    private fun <T : Any> finishWithError(
+        base: BaseApplication,
+        trace: Trace,
+        requestName: String,
+        parameters: Any,
+        error: Throwable,
+        callback: (NetworkResource<T>) -> Unit
+    ) {
+        trace.putAttribute("eventually", "error")
+        trace.stop()
+        base.logError(error, parameters.toString(), requestName)
+        callback(NetworkResource.Failure(error.localizedMessage))
+    }
+
+    /**
      * Builds the expected-delivery request from the client's cart and the selected location, then
      * reports the outcome asynchronously through callback, never as a return value.
      */
@@ -229,41 +284,14 @@
                 call: Call<GenericDataResultInitial<CalculateExpectedDeliveryResponse>>,
                 t: Throwable
             ) {
-                // Reached on a network error or an exception while building the request or reading
-                // the reply; the error is logged together with the request parameters.
-                expectedDeliveryTrace.putAttribute("eventually", "error")
-                expectedDeliveryTrace.stop()
-                base.logError(t, parameters.toString(), "calculateExpectedDelivery")
-                callback(NetworkResource.Failure(t.localizedMessage))
+                finishWithError(base, expectedDeliveryTrace, "calculateExpectedDelivery", parameters, t, callback)
             }
 
             override fun onResponse(
                 call: Call<GenericDataResultInitial<CalculateExpectedDeliveryResponse>>,
                 response: Response<GenericDataResultInitial<CalculateExpectedDeliveryResponse>>
             ) {
-                // isSuccessful is true only for HTTP 2xx, so the trace is marked successful on
-                // status alone, even when the body then lacks a result.
-                if (response.isSuccessful) {
-                    expectedDeliveryTrace.putAttribute("eventually", "isSuccessful")
-                    expectedDeliveryTrace.stop()
-                    // A missing body or a null result becomes a Failure with the server's error
-                    // msg, which may itself be null.
-                    if (response.body()?.result == null) {
-                        callback(
-                            NetworkResource.Failure(
-                                response.body()?.error?.msg
-                            )
-                        )
-                    } else {
-                        callback(NetworkResource.Success(response.body()?.result))
-                    }
-                } else {
-                    expectedDeliveryTrace.putAttribute("eventually", "isNotSuccessful")
-                    expectedDeliveryTrace.stop()
-                    // For a non-2xx reply the message is built from the status, for example
-                    // "Error: 500 Internal Server Error".
-                    callback(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
-                }
+                finishWithReply(expectedDeliveryTrace, response, callback)
             }
         })
     }
@@ -326,33 +354,16 @@
                 call: Call<GenericDataResultInitial<AvailableTimeSlotsResponse>>,
                 t: Throwable
             ) {
-                trace.putAttribute("eventually", "error")
-                trace.stop()
                 // Logged under the same name as the trace, so log entries and performance data can
                 // be matched.
-                base.logError(t, parameters.toString(), "getAvailableTimeslots")
-                callback(NetworkResource.Failure(t.localizedMessage))
+                finishWithError(base, trace, "getAvailableTimeslots", parameters, t, callback)
             }
 
             override fun onResponse(
                 call: Call<GenericDataResultInitial<AvailableTimeSlotsResponse>>,
                 response: Response<GenericDataResultInitial<AvailableTimeSlotsResponse>>
             ) {
-                // Same outcome handling as the other requests: the trace outcome follows the HTTP
-                // status, and the callback type follows whether a result is present.
-                if (response.isSuccessful) {
-                    trace.putAttribute("eventually", "isSuccessful")
-                    trace.stop()
-                    if (response.body()?.result == null) {
-                        callback(NetworkResource.Failure(response.body()?.error?.msg))
-                    } else {
-                        callback(NetworkResource.Success(response.body()?.result))
-                    }
-                } else {
-                    trace.putAttribute("eventually", "isNotSuccessful")
-                    trace.stop()
-                    callback(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
-                }
+                finishWithReply(trace, response, callback)
             }
         })
     }
@@ -394,32 +405,14 @@
                 call: Call<GenericDataResultInitial<ImpulseProductsResponse>>,
                 t: Throwable
             ) {
-                trace.putAttribute("eventually", "error")
-                trace.stop()
-                // Logs under the trace name so a failed request can be found in both records.
-                base.logError(t, parameters.toString(), "InitialImpulseProductsGetProductsMobile")
-                callback(NetworkResource.Failure(t.localizedMessage))
+                finishWithError(base, trace, "InitialImpulseProductsGetProductsMobile", parameters, t, callback)
             }
 
             override fun onResponse(
                 call: Call<GenericDataResultInitial<ImpulseProductsResponse>>,
                 response: Response<GenericDataResultInitial<ImpulseProductsResponse>>
             ) {
-                if (response.isSuccessful) {
-                    trace.putAttribute("eventually", "isSuccessful")
-                    trace.stop()
-                    // A 2xx reply without a result is still reported as a Failure, not as Success
-                    // with null data.
-                    if (response.body()?.result == null) {
-                        callback(NetworkResource.Failure(response.body()?.error?.msg))
-                    } else {
-                        callback(NetworkResource.Success(response.body()?.result))
-                    }
-                } else {
-                    trace.putAttribute("eventually", "isNotSuccessful")
-                    trace.stop()
-                    callback(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
-                }
+                finishWithReply(trace, response, callback)
             }
         })
     }
@@ -457,34 +450,14 @@
                 call: Call<GenericDataResultInitial<SubmitOrderResponse>>,
                 t: Throwable
             ) {
-                trace.putAttribute("eventually", "error")
-                trace.stop()
-                // The whole parameter object is logged through its toString, so whatever that
-                // prints ends up in the error log.
-                base.logError(t, parameters.toString(), "submitOrder")
-                callback(NetworkResource.Failure(t.localizedMessage))
+                finishWithError(base, trace, "submitOrder", parameters, t, callback)
             }
 
             override fun onResponse(
                 call: Call<GenericDataResultInitial<SubmitOrderResponse>>,
                 response: Response<GenericDataResultInitial<SubmitOrderResponse>>
             ) {
-                if (response.isSuccessful) {
-                    trace.putAttribute("eventually", "isSuccessful")
-                    trace.stop()
-                    // A missing body or a null result becomes a Failure with the server's message.
-                    if (response.body()?.result == null) {
-                        callback(NetworkResource.Failure(response.body()?.error?.msg))
-                    } else {
-                        callback(NetworkResource.Success(response.body()?.result))
-                    }
-                } else {
-                    trace.putAttribute("eventually", "isNotSuccessful")
-                    trace.stop()
-                    // The HTTP status code appears only inside the message text, not as a separate
-                    // field.
-                    callback(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
-                }
+                finishWithReply(trace, response, callback)
             }
         })
     }
@@ -536,33 +509,14 @@
                 t: Throwable
             ) {
                 // Recorded as an error under the submit or edit trace, depending on isEdit.
-                trace.putAttribute("eventually", "error")
-                trace.stop()
-                base.logError(t, parameters.toString(), traceMetricsName)
-                callback(NetworkResource.Failure(t.localizedMessage))
+                finishWithError(base, trace, traceMetricsName, parameters, t, callback)
             }
 
             override fun onResponse(
                 call: Call<GenericDataResultInitial<SubmitOrderResponse>>,
                 response: Response<GenericDataResultInitial<SubmitOrderResponse>>
             ) {
-                if (response.isSuccessful) {
-                    trace.putAttribute("eventually", "isSuccessful")
-                    trace.stop()
-                    // A missing body or a null result gives a Failure with the server's message,
-                    // which may be null.
-                    if (response.body()?.result == null) {
-                        callback(NetworkResource.Failure(response.body()?.error?.msg))
-                    } else {
-                        callback(NetworkResource.Success(response.body()?.result))
-                    }
-                } else {
-                    trace.putAttribute("eventually", "isNotSuccessful")
-                    trace.stop()
-                    // For a non-2xx reply the status code and reason text are combined into the
-                    // failure message.
-                    callback(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
-                }
+                finishWithReply(trace, response, callback)
             }
         })
     }
